Once a farmer's farm details are on screen, there is no good way to bring them up to date. Loading again adds the new response to what is already held, so every farm shows twice. Resetting first blanks the list before anything has arrived, and a failed request then leaves the user with nothing.

Please add a way to refresh a farmer's details: the current list stays until the server answers, then is replaced by the answer, including when the answer is that there are no farms. A failed refresh keeps the old list. Ordinary loading and reset must behave as they do today.

The repository has one way to fetch, loadFarmDetails, and one way to publish a successful answer, which takes the list already held in farmDetailsList and adds the response to it. That suits a feed fetched page by page, but the request built here passes only the header token and the farmer id. The page counter is never sent, so a second load for the same farmer most likely returns the same farms again, and they land behind the first copy.

The only tool for starting over is reset, which zeroes page, cancels pending calls and sets an empty list immediately. Calling reset and then loadFarmDetails does avoid the duplicates, but the observer gets an empty list before the request has even gone out. If the connection is poor and the call fails, the status becomes ERROR and the details that were there a moment ago are gone. For people looking at land records on a phone, slightly old data is better than none.

I want a separate public entry point for refreshing, with loadFarmDetails keeping its signature and its appending behaviour. The activity already calls loadFarmDetails with the farmer's server id, possibly null, and that call has to compile and act exactly as before. Turning the existing method into a replacing one would be shorter, but it would quietly change what a repeated load means. Both entry points can share the code that posts LOADING, records the call and enqueues it, with a private flag that tells the callback whether the answer replaces or extends the list.

Suppose three farms are held, page is 1, and the server returns three farms again. Today another load gives a list of six and page 2. After the change a plain load still does that, while a refresh posts a list of exactly the three returned farms and sets page to 1. I set page rather than increment it because it counts the non-empty answers that make up the list, and after a replacement there is just one.

The empty answer needs its own decision. At present a null body or an empty list posts NO_DATA and leaves the list alone, which is right for a load that found nothing further. For a refresh it would be wrong: with three farms held and an empty answer, the screen would go on showing farms the server no longer has. So a refresh in that branch posts an empty list and puts page back to 0 as well as posting NO_DATA. An unsuccessful response or a network failure only posts ERROR, as now, and that is precisely what keeps the old three farms in place.

Overlapping calls matter too. If an ordinary load is still in flight when a refresh starts, its answer could arrive after the refreshed one and be appended to it, bringing the duplicates back. The callback already drops the results of cancelled calls, so a refresh only has to cancel everything in mCalls before it sends its own request. That is the same loop reset runs, so both should share it. The refresh call is recorded in mCalls like any other, which means a later reset or a second refresh cancels it in turn.

For the replacement I build a new ArrayList instead of clearing the current one. The value is delivered through postValue, slightly later than the callback, and an adapter that still holds the old list could otherwise find it emptied before its observer has been told. Appending keeps growing the current list in place as it does now. The comments describing appending, the NO_DATA case and who cancels calls need to cover both modes.

Tests should pin down a refresh over three held farms for a non-empty answer, an empty one and an error, checking list, status and page each time. They should also check that a load pending when a refresh begins contributes nothing, and that two plain loads still accumulate.

@@ -2,8 +2,9 @@
  * Loads a farmer's farm details over Retrofit and publishes them through two LiveData fields.
  * loadFarmDetails posts LOADING, records the call in mCalls and enqueues it. The callback drops
  * results from cancelled calls, appends a non-empty body to the accumulated list, and otherwise
- * posts NO_DATA or ERROR. reset zeroes page, cancels pending calls and empties the list, so late
- * responses from those calls are discarded.
+ * posts NO_DATA or ERROR. refreshFarmDetails cancels pending calls and sends the same request, but
+ * its answer replaces the list instead of extending it. reset zeroes page, cancels pending calls
+ * and empties the list, so late responses from those calls are discarded.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_list.view_farmer.history.land
 
@@ -21,13 +22,13 @@
     var farmDetailsList = MutableLiveData<ArrayList<WeFarmerGeoJson>>()
     var mStatusList = MutableLiveData<String>()
     /**
-     * In-flight calls only, since each is removed when it completes or fails; reset cancels
-     * whatever remains here.
+     * In-flight calls only, since each is removed when it completes or fails; reset and
+     * refreshFarmDetails cancel whatever remains here.
      */
     private val mCalls = ArrayList<Call<ArrayList<WeFarmerGeoJson>>>()
     var page = 0
 
-    private fun enqueueRequest(call: Call<ArrayList<WeFarmerGeoJson>>) {
+    private fun enqueueRequest(call: Call<ArrayList<WeFarmerGeoJson>>, replace: Boolean) {
         call.enqueue(object : Callback<ArrayList<WeFarmerGeoJson>> {
             override fun onResponse(call: Call<ArrayList<WeFarmerGeoJson>>, response: Response<ArrayList<WeFarmerGeoJson>>) {
                 mCalls.remove(call)
@@ -35,11 +36,15 @@
                 if (!call.isCanceled) {
                     if (response.isSuccessful) {
                         val responseList = response.body()
-                        // A null body and an empty list both give NO_DATA, leave the list
-                        // unchanged and do not advance page.
+                        // A null body and an empty list both give NO_DATA. A load then leaves the
+                        // list and page unchanged, a refresh empties the list and zeroes page.
                         if (responseList != null && !responseList.isEmpty()) {
-                            appendFarmDetails(responseList)
+                            publishFarmDetails(responseList, replace)
                         } else {
+                            if (replace) {
+                                page = 0
+                                farmDetailsList.postValue(ArrayList())
+                            }
                             mStatusList.postValue("NO_DATA")
                         }
                     } else {
@@ -56,30 +61,49 @@
         })
     }
 
-    private fun appendFarmDetails(weMeetingHistories: ArrayList<WeFarmerGeoJson>) {
+    private fun publishFarmDetails(weMeetingHistories: ArrayList<WeFarmerGeoJson>, replace: Boolean) {
         mStatusList.postValue("LOADED")
 
-        // Grows the current list in place, so 3 loaded items plus 2 new ones posts a 5-item list.
-        val currentList = if (farmDetailsList.value != null) farmDetailsList.value else ArrayList<WeFarmerGeoJson>()
+        // A load grows the current list in place, so 3 loaded items plus 2 new ones posts a 5-item
+        // list. A refresh starts from a new list, so the same answer posts a 2-item list.
+        val currentList = if (!replace && farmDetailsList.value != null) farmDetailsList.value else ArrayList<WeFarmerGeoJson>()
         currentList?.addAll(weMeetingHistories)
 
         farmDetailsList.postValue(currentList)
 
-        page++
+        page = if (replace) 1 else page + 1
     }
 
     fun loadFarmDetails(farmerId: Long?) {
+        requestFarmDetails(farmerId, false)
+    }
+
+    /**
+     * Fetches the farm details again and replaces the list with the answer. The current list stays
+     * until the answer arrives, and is kept if the request fails.
+     */
+    fun refreshFarmDetails(farmerId: Long?) {
+        // A pending load would otherwise append its result to the refreshed list
+        cancelPendingCalls()
+        requestFarmDetails(farmerId, true)
+    }
+
+    private fun requestFarmDetails(farmerId: Long?, replace: Boolean) {
         mStatusList.postValue("LOADING")
         val call: Call<ArrayList<WeFarmerGeoJson>> = ApiClient.getApiUnimart().getFarmDetails(SessionRepository.getInstance().headerToken, farmerId)
         mCalls.add(call)
-        enqueueRequest(call)
+        enqueueRequest(call, replace)
+    }
+
+    private fun cancelPendingCalls() {
+        for (call in mCalls) call.cancel()
     }
 
     //region Reset
     fun reset() {
         page = 0
 
-        for (call in mCalls) call.cancel()
+        cancelPendingCalls()
 
         // setValue, unlike postValue, must run on the main thread, so reset must be called there.
         farmDetailsList.setValue(ArrayList())
